The preview list can get out of step with what RecyclerView has been told. `setData` keeps the caller's own list. If the caller later clears or refills that list in place, the row count changes without any notification. That can crash RecyclerView with an inconsistency or an out-of-range bind. Separately, `setIcon` changes the icon without refreshing rows already on screen, so visible rows can show a mix of old and new icons. The adapter should only change what it presents through changes it announces, and a null list should still show no rows.

Today `setData` stores whatever list it receives straight into the public `lives` field and calls `notifyDataSetChanged()`. Its javadoc says this plainly: it keeps the caller's reference rather than copying it. `getItemCount` then reads `this.lives` on every call, and its `size()` when expanded, and `onBindViewHolder` reads `lives.get(position)`. The adapter therefore has no data of its own. When expanded, its size is whatever the caller's list happens to be at the moment RecyclerView asks.

That breaks RecyclerView's contract. RecyclerView remembers the item count from the last notification and expects any change to come with a matching `notify…` call. The fragment hands over a list called `datas`, which is probably a field reused across refreshes. If that list is cleared while the adapter is expanded, the next layout pass sees a different count with no notification in between. If that pass lands before the fragment calls `setData` again, RecyclerView can throw its inconsistency error. It can also bind a position that no longer exists in the list.

A concrete case shows it. Say the caller passes a list of 5 lives and the user expands the preview, so `showAll` is true and `getItemCount` returns 5. The caller then calls `clear()` on its list to prepare a refresh. Under the present code, `getItemCount` immediately returns 0, although RecyclerView was last told 5. Suppose instead the caller trims the list to 3 and RecyclerView rebinds position 4 for an animation or scroll. Then `lives.get(4)` throws an index-out-of-bounds exception. Under the new code the adapter holds its own copy of those 5 lives. It keeps reporting 5 and binding the same five entries until the caller calls `setData` with the new contents. That call is announced.

The fix I want is for `setData` to take a snapshot: a new `ArrayList` built from the given list. The caller keeps full ownership of its list and can do whatever it likes with it. Of the adapter's methods, only `setData` changes which lives it holds. The alternative the code half suggests is to keep the shared reference and ask callers never to mutate it. That only restates the hazard in the javadoc. It also cannot be enforced, because the fragment is free to reuse its list. Wrapping the caller's list in an unmodifiable view would not help either. The view still reflects changes the caller makes to the underlying list. Only a copy breaks the link.

Null needs care. Today `setData(null)` stores null, and `getItemCount` returns 0 through its null check. I will map null to a fresh empty list, so the count is still 0 and the caller sees the same result. I keep the null check in `getItemCount` anyway. The `lives` field is public and starts out null before any `setData`, so that branch still matters for an adapter that never received data. I also keep the field public and keep its name, since other code may read it. I type it as `List<HDLive>` instead of the raw `List`. Reads of it stay compatible, and raw assignments from elsewhere still compile, with at most an unchecked warning. With the element type in place, `onBindViewHolder` no longer needs the `(HDLive)` cast. A wrongly typed element let in by a raw assignment would still only fail at bind time.

The second half of the same problem is `setIcon`. It assigns `iconRes` and deliberately sends no notification, as its comment says. So the new icon only appears on rows that get bound afterwards. If the icon changes while rows are showing, those rows keep the old drawable while newly bound ones get the new one. The screen shows what the adapter no longer holds. For example, with 3 lives expanded and `setIcon` called with a different resource, the three visible rows stay on the default icon until something forces a rebind.

I will make `setIcon` return early when the resource is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count)` with the current `getItemCount()`, skipping the call when the count is 0. I prefer a range change over `notifyDataSetChanged()` here. Neither the count nor the items move, only their look does. A range change says exactly that and lets RecyclerView rebind in place without treating the whole data set as new. Using `getItemCount()` rather than the list size matters when collapsed. Then only one row is shown, and the range must be 1, not the full list length. In the 3-lives example the new code issues a change for positions 0 to 2, and all three rows rebind with the new icon.

This does not change what the fragment sees today. It calls `setIcon` right after constructing the adapter, before any `setData`. At that point `lives` is null, `getItemCount` returns 0, and no notification goes out, just as now. The stored value is the same as before. The later `setData` rebinds everything with the new icon either way. `toggleShowAll`, `isShowAll` and the collapsed one-row rule are untouched. So is the comment in `getItemCount`, whose example still holds: 5 lives give 1 row collapsed and 5 expanded.

Some comments become false and need rewording. The class header says `setIcon` changes the icon "used by later binds". It should now say that visible rows are redrawn, and that `setData` keeps a private copy. The `setData` javadoc must drop the line about keeping the caller's reference and describe the copy and the null case. The inline comment in `setIcon` about not notifying goes away. I also want a short comment on the `lives` field explaining that it is the adapter's own snapshot and is meant to change only through `setData`.

A test should pin down four things. First, after `setData` with a 5-element list and `toggleShowAll`, clearing or shrinking the original list leaves `getItemCount` at 5. Second, `setData(null)` gives 0 rows, and so does a fresh adapter. Third, `setIcon` with the current resource sends no change notification, while a different resource sends one range change covering exactly `getItemCount()` positions: 1 when collapsed, the full size when expanded. Fourth, `setIcon` on an empty adapter sends nothing. The new `java.util.ArrayList` import is the only other thing the file needs.

@@ -1,8 +1,8 @@
 /*
  * Lists upcoming live broadcasts as rows showing the start time, name and an icon, and opens the
  * chosen live on a row click. The list starts collapsed to a single row, and `toggleShowAll`
- * switches between that and the full list. `setData` replaces the whole list, and `setIcon`
- * changes the icon used by later binds.
+ * switches between that and the full list. `setData` replaces the whole list with a private copy,
+ * and `setIcon` changes the icon and redraws the rows already on screen.
  */
 package com.selveno.bdlive.adapter;
 
@@ -22,6 +22,7 @@
 
 import date.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.ChannelNavigator;
@@ -32,7 +33,11 @@
      * When false, at most one row is shown regardless of list size.
      */
     public boolean showAll = false;
-    public List lives;
+    /**
+     * The adapter's own snapshot of the lives it presents. It is meant to change only through
+     * `setData`, so its size always matches what RecyclerView was last told.
+     */
+    public List<HDLive> lives;
     public int iconRes;
     public final Context context;
 
@@ -61,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
-        HDLive live = (HDLive) lives.get(position);
+        HDLive live = this.lives.get(position);
         DateFormatter df = new DateFormatter(live.getStartTime());
         // The start time is formatted as year-month-day hour:minute.
         holder.time.setText(df.format("yyyy-MM-dd HH:mm"));
@@ -85,16 +90,25 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then rebinds all rows.
+     * Copies the given lives into a list owned by the adapter, then rebinds all rows. Later changes
+     * the caller makes to its own list do not reach the adapter until `setData` is called again, so
+     * the row count never shifts without RecyclerView being notified. A null list clears the rows.
      */
     public void setData(List<HDLive> lives) {
-        this.lives = lives;
+        this.lives = lives == null ? new ArrayList<>() : new ArrayList<>(lives);
         notifyDataSetChanged();
     }
 
     public void setIcon(int iconRes) {
-        // No notify is sent, so the new icon only appears on rows bound afterwards.
+        if (this.iconRes == iconRes) {
+            return;
+        }
         this.iconRes = iconRes;
+        // Rows already on screen are rebound so every row shows the same icon.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public static class PreviewHolder extends RecyclerView.ViewHolder {
